Tapping a lesson in the search results starts a network fetch, and the lesson screen opens only when that fetch succeeds. Until then the row looks exactly as it did before the tap, so on a slow connection the tap seems to have been lost. Tapping again starts another fetch, and the same lesson can then open twice. A lesson row should visibly show that it is loading, ignore further taps on that lesson while it does, and return to normal once the fetch ends, whether it succeeded or failed. Other rows should keep working as they do now.

The lesson click listener builds a new `getSubSection` request on every tap and subscribes to it straight away. Nothing records that a request is already running, and nothing on the row changes while it runs. `LessonActivity` opens only after the fetched sub-section has been stored, so the user waits for a full network round trip with no sign that the tap registered. The natural reaction is to tap again, and the listener treats that tap as a completely new one.

Take a lesson whose `objectID` is "L7", tapped twice during a slow fetch. Under the present lines `getSubSection` is called twice, and when both calls succeed `LessonActivity` is opened twice for the same lesson, so the user has to press back twice. With the new lines the first tap puts "L7" into `loadingLessonIds` and the second returns early because `isLoading(row)` is true. One request runs and one screen opens. If the user taps "L8" in the meantime, its id is not in the set, so it loads independently, as it does today.

I keep a set of lesson ids rather than a single flag for the whole adapter. A single flag would block every other lesson while one is loading, which takes away something that works now. I also prefer ids to holders or `RowResult` instances. A holder can be bound to another row while the fetch is running, and a repeated search may produce a new `RowResult` for the same lesson, whereas the id still matches in both cases. `isLoading` checks the type as well, because I don't want to assume that ids are unique across categories, sections and lessons.

The visual state has to be derived in `onBindViewHolder`, not set directly on the views from the click listener. The method already has to reset layout params and clear chips because holders are recycled, and a dimmed view has the same problem. So the alpha is assigned on every bind and for every row type: 0.5 for a loading lesson and 1 for anything else. A holder that showed "L7" while it was loading and is then reused for a category row therefore comes back at full opacity.

I dim `searchTitle` and `searchIconBackground` instead of `searchContainer`. `RecyclerView`'s default item animator fades the item view when `notifyItemChanged` is called, and resets its alpha to 1 when the animation ends. If the card is the root of the row layout, which is probably the case, dimming it would be undone a moment later. Dimming the two inner views avoids that conflict. It also leaves the breadcrumb chips at full strength, which suits them because their own taps are not blocked.

To end the loading state I use `doFinally` after `observeOn`, rather than resetting it in both subscriber callbacks. It covers success, error and disposal in one place, and it runs on the main thread, where `notifyItemChanged` must be called. It also covers the case where the success callback itself throws. The loading state starts only after the call object has been built and just before `subscribe`, so an exception while building the request can't leave a row dimmed forever. After a failure the id is gone from the set, so the next tap tries again.

`setLessonLoading` looks positions up in `results` when it runs, and does not reuse the position from the tap. The list may have changed during the fetch, so a remembered position could refresh the wrong row. If the lesson is no longer in the list, no row is notified and only the set is updated. `SearchFragment` builds the adapter from the list and the activity, and since the constructor stays as it is, that call needs no change. The comment saying that a request is built on each tap becomes false, so I correct it, and the overview at the top should mention the loading state too.

A test should hold the `getSubSection` response back, tap the same lesson twice and expect exactly one request, with the title's alpha at 0.5 after the rebind. Releasing the response with a success, and separately with an error, should bring the alpha back to 1 and let a new tap start a new request. It should also rebind a dimmed holder to a row of another type and expect full opacity, and check that a second lesson can still be loaded while the first is pending. One small gap remains: a tap that lands after the fetch ends but before the new screen covers the list still counts as a fresh tap.

@@ -5,6 +5,7 @@
  * setup method calls showIcon and setTags and installs a click listener. setTags builds its chips
  * with getTag, and chip taps open screens through loadNewActivity. A lesson tap first fetches the
  * lesson's sub-section over the network and saves it in Realm, and only then opens LessonActivity.
+ * Until that fetch ends, the lesson's row is dimmed and ignores further taps.
  */
 package com.zaldato.madrasa.recyclers
 
@@ -56,6 +57,17 @@
      */
     internal val apiHandler = ApiHandler()
 
+    /**
+     * objectIDs of the lessons whose sub-section is being fetched. It is used on the main thread
+     * only.
+     */
+    private val loadingLessonIds = HashSet<String>()
+
+    private companion object {
+        /** Opacity of the title and icon of a lesson row that is loading. */
+        const val LOADING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_search, parent, false)
         return ViewHolder(v)
@@ -77,6 +89,11 @@
             holder.searchContainer.layoutParams = holder.rowLayoutParams
         }
         holder.searchTitle.text = CustomLocalization().getTitleLocalized(results[position].result.title, results[position].result.title_en)
+        // Set for every row type, because a recycled holder may still be dimmed from a loading
+        // lesson. The container is left alone, since item change animations reset its alpha.
+        val contentAlpha = if (isLoading(results[position])) LOADING_ALPHA else 1f
+        holder.searchTitle.alpha = contentAlpha
+        holder.searchIconBackground.alpha = contentAlpha
         // Chips are added on every bind, so clearing first stops a recycled holder from piling up
         // chips from earlier rows.
         holder.searchParentTags.removeAllViews()
@@ -154,11 +171,17 @@
         setTags(row, holder.searchParentTags, bgColor)
         holder.searchIcon.setImageDrawable(icon)
         holder.searchContainer.setOnClickListener {
-            // The request is built on each tap. It subscribes on the io scheduler and observes on
-            // the main thread, so the success callback can start an activity.
+            if (isLoading(row)) {
+                return@setOnClickListener
+            }
+            // The request is built on each tap that finds the lesson idle. It subscribes on the io
+            // scheduler and observes on the main thread, so the success callback can start an
+            // activity and doFinally can refresh the row.
             val call = apiHandler.client.getSubSection(row.result.sub_section_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setLessonLoading(row.result.objectID, false) }
+            setLessonLoading(row.result.objectID, true)
             call.subscribe({ result ->
                 Log.d("Result -->", result.getId())
                 // copyToRealmOrUpdate inserts the fetched sub-section or replaces the stored copy
@@ -178,6 +201,26 @@
         }
     }
 
+    // Only lesson rows fetch anything before they open, so no other type is ever loading
+    private fun isLoading(row: RowResult): Boolean {
+        return row.type == RowResult.TYPE.LESSON && loadingLessonIds.contains(row.result.objectID)
+    }
+
+    // Marks a lesson as loading or idle and rebinds the rows that show it
+    private fun setLessonLoading(lessonId: String, loading: Boolean) {
+        if (loading) {
+            loadingLessonIds.add(lessonId)
+        } else {
+            loadingLessonIds.remove(lessonId)
+        }
+        // Positions are looked up now, because the results may have changed during the fetch.
+        results.forEachIndexed { index, row ->
+            if (row.type == RowResult.TYPE.LESSON && row.result.objectID == lessonId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Determines the correct tags that need to be set
     @SuppressLint("Range")
     private fun setTags(resultRow: RowResult, container: LinearLayout, bgColor: Int) {
